The styled label reads its theme values in five places, and each one repeats the same steps to open a replaceable group, read a composition local, close the group and return a throwaway local. The repetition hides what differs between the branches and makes an unbalanced group easy to introduce. State that bookkeeping once, and keep every group key and the resulting padding, style and colour unchanged.

Every theme read in invoke follows one pattern: startReplaceableGroup with a literal key, a consume call with a cast, endReplaceableGroup, and then the value. It occurs once for dimensions, twice for the text style and twice for the colour. Because endReplaceableGroup has to come after the read, each of the four branches also needs a local just to carry its result past that call, which is where text, text2, text3 and text4 come from. The first of these even shadows the text property that the condition directly above it tests. What really differs between the branches is only the key and the theme property, and that is hard to pick out.

The repeated part is a start and an end around a read, so I want a small private inline helper on Composer that takes the key and a lambda, and returns what the lambda produces. The casts and property accesses stay at the call sites, inside the lambda, so titleSmall or primary is still evaluated before the group closes. A helper that takes the composition local itself would also work, but it would need another import and would move the property access outside the group. Making the helper inline means that the reads need no function object for the lambda.

A shorter rewrite would read Typography once and then choose between titleSmall and labelLarge, and do the same with ColorScheme. I am not doing that, because it would merge two groups with different keys into one. The keys tell the composer which branch ran, so all five literals have to stay attached to the same branches. I also leave out a try/finally in the helper: today a failing consume skips endReplaceableGroup, and a refactor should not change that.

Take enabledState.value false, text made of two spaces, and content null. The present lines open and close group -1754120712 for the dimensions, then 1088047191 for titleSmall, then 1088053174 for secondary. With the helper, the same three groups open and close in the same order around the same reads, and the label gets the same style and colour. With text "Save" and a non-null content, both forms use 1088044918 for labelLarge and 1088051156 for primary. The condition still reads enabledState.value first and calls text.isBlank() only when that value is false.

A test should pin down the choice of style for blank and non-blank text with the state on and off, and the choice of colour with and without content. It is also worth toggling enabledState while text is blank, so that recomposition moves between the two style groups; an unbalanced start or end would most likely show up there. The names color, color2 and height stay as they are, since the Text call below uses them and renaming is a separate matter.

@@ -35,37 +35,33 @@
             // Size changes of the label animate over a 200 ms tween, and the bottom padding below
             // is added on top of that modifier.
             val indicationNodeFactory = Modifier.animateContentSize(tween(200))
-            composer.startReplaceableGroup(-1754120712)
             // Dimensions are read from DimensionsDefaults.localDimensions at this point in the
             // tree, and extraSmall sets the bottom padding.
-            val dimensions = composer.consume(DimensionsDefaults.localDimensions) as Dimensions
-            composer.endReplaceableGroup()
+            val dimensions = composer.inReplaceableGroup(-1754120712) {
+                composer.consume(DimensionsDefaults.localDimensions) as Dimensions
+            }
             val height = indicationNodeFactory.padding(bottom = dimensions.extraSmall)
             // A blank text only gets the alternative style while the state is off
             val color = if (!enabledState.value && text.isBlank()) {
-                composer.startReplaceableGroup(1088047191)
-                val text = (composer.consume(LocalTypography) as Typography).titleSmall
-                composer.endReplaceableGroup()
-                text
+                composer.inReplaceableGroup(1088047191) {
+                    (composer.consume(LocalTypography) as Typography).titleSmall
+                }
             } else {
-                composer.startReplaceableGroup(1088044918)
-                val text2 = (composer.consume(LocalTypography) as Typography).labelLarge
-                composer.endReplaceableGroup()
-                text2
+                composer.inReplaceableGroup(1088044918) {
+                    (composer.consume(LocalTypography) as Typography).labelLarge
+                }
             }
 
             // For example, a non-null content draws the label in primary and a null content draws
             // it in secondary, whatever enabledState holds.
             val color2 = if (content != null) {
-                composer.startReplaceableGroup(1088051156)
-                val text3 = (composer.consume(LocalColorScheme) as ColorScheme).primary
-                composer.endReplaceableGroup()
-                text3
+                composer.inReplaceableGroup(1088051156) {
+                    (composer.consume(LocalColorScheme) as ColorScheme).primary
+                }
             } else {
-                composer.startReplaceableGroup(1088053174)
-                val text4 = (composer.consume(LocalColorScheme) as ColorScheme).secondary
-                composer.endReplaceableGroup()
-                text4
+                composer.inReplaceableGroup(1088053174) {
+                    (composer.consume(LocalColorScheme) as ColorScheme).secondary
+                }
             }
             // color2.value is the packed ULong form of the colour, and toLong passes the same bits
             // as a Long.
@@ -96,4 +92,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs read between the start and the end of the replaceable group with the given key. Each
+    // call site passes its own key, so the composer can tell the branches apart.
+    private inline fun <T> Composer.inReplaceableGroup(key: Int, read: () -> T): T {
+        startReplaceableGroup(key)
+        val value = read()
+        endReplaceableGroup()
+        return value
+    }
 }
